Only `execute` wraps tasks before they reach the pool. `submit`, `invokeAll` and `invokeAny` hand their work straight to the inner `ThreadPoolExecutor`, so those tasks never get the wrapping that `execute` applies on its pool path. The same executor therefore treats a task differently depending on which method a caller picked. Tasks from every `ExecutorService` entry point should reach the pool the same way plain `execute` tasks do, without being forced onto the inline per-thread path.

One consequence callers will notice is that `shutdownNow` then lists wrapped entries for those tasks as well.

The class is an `ExecutorService` that owns a `ThreadPoolExecutor` and adds one behaviour of its own in `execute`. If the calling thread has a deque in `localQueue` with at most one entry, the task is appended and, when it is the only entry, run inline until the deque drains. Otherwise the task goes to the pool inside `new RunnableWrapper(r, (byte)4)`. The failure branch also uses that wrapper when it passes the queued follow-up task to the pool. Every other method delegates to `this.executor` one for one.

That delegation is the gap. `this.executor.submit(...)` builds a `FutureTask` and passes it to the inner pool's own `execute`, not to ours. `invokeAll` and `invokeAny` do the same internally. So a task given to `execute` runs inside a `RunnableWrapper`, while the same task given to `submit` runs bare.

I cannot say exactly what mode 4 of the wrapper does. Probably it sets up per-task state or exception handling that this executor relies on, given that the thread factory is wrapped too. Whatever it does, today it happens for one entry point and is silently skipped for the other seven.

The first fix the code suggests is to route everything through `this.execute`, for example by extending `AbstractExecutorService`, whose `submit` and `invoke*` methods all funnel into `execute`. I am not doing that because of the inline path.

Take a task that is itself running inline on a thread whose deque holds one entry, and suppose it calls `submit(x)` and then `get()`. With `x` routed through `execute`, the deque's size is 1, so `x` is appended and `execute` returns because the size is now 2. `x` sits behind the running task on the same thread, and `get()` waits for it forever. Even `submit(x)` from a pooled task with an empty deque would run `x` to completion before `submit` returns, which is not what anyone expects from `submit`.

So the right target is the pool branch of `execute`, not the whole method. I am pulling that branch into a small private `dispatch(Runnable)` that does `this.executor.execute(new RunnableWrapper(r, ((byte)4)))`. `execute` uses it in both places where it wrapped by hand. That lets the local `pool` variable go, and the failure comment stays accurate because the follow-up still goes to the pool.

The three `submit` overloads then become a `FutureTask` plus `dispatch`. `ThreadPoolExecutor.submit` also produces a `FutureTask`, so the returned future behaves the same. Passing `null` still throws `NullPointerException`, now from the `FutureTask` constructor. A rejected submission after shutdown still surfaces as `RejectedExecutionException` from the inner pool.

`invokeAll` needs real code, since nothing in the class can run a batch through `dispatch`. I am putting both overloads on one `doInvokeAll(tasks, timed, nanos)`. It builds all the `FutureTask`s first, so a null element fails before anything is started. It then dispatches each one; in the timed case it checks the deadline before each dispatch and cancels everything once the deadline has passed. Finally it waits on each unfinished future, ignoring `ExecutionException` and `CancellationException` as the contract requires.

In the timed case a `TimeoutException` from `get` cancels all futures and returns the list. `FutureTask.get` with a non-positive remaining time throws that immediately when the task is not done, so an expired deadline needs no special case. Any other throwable, including `InterruptedException` and a rejection, cancels all futures and is rethrown. I use the same catch-`Throwable`-and-rethrow shape that `execute` already uses. Precise rethrow keeps the declared `throws InterruptedException` valid because `ExecutionException` and `TimeoutException` are caught inside.

`invokeAny` gets a `doInvokeAny` built on `ExecutorCompletionService`. I construct it with `this::dispatch` as its `Executor`, so every racing task, including the completion-queue wrapper the service adds, goes through the same wrapping. The loop starts one task and then polls. If nothing has finished and tasks remain, it starts another. If nothing is active and none remain, it stops. Otherwise it waits, with `take` or with a timed `poll` whose null result becomes `TimeoutException`.

The first successful result is returned. Failures are kept, with runtime exceptions such as cancellation wrapped in `ExecutionException`, and the last failure is thrown once every task has failed. The loop only ends after at least one task was started and has failed, so that failure is never null at that point. A `finally` cancels whatever is still running.

An empty collection throws `IllegalArgumentException`, as the JDK does. The untimed overload calls the helper with `timed` false and turns the impossible `TimeoutException` into an `IllegalStateException`, so its declared exceptions stay unchanged.

Here is one concrete case. Suppose the pool is busy and a caller does `submit(c1)`, `submit(c2)`, `submit(c3)`, then `shutdownNow()`. Today the returned list holds the three `FutureTask` objects that the inner pool queued. With the new routing it holds three `RunnableWrapper` entries, each around one of those futures. That matches what the list already holds for tasks queued through `execute`.

In a second case, `invokeAll([a, b])` with a one-second timeout, a finished `a` and a hung `b` gives the same result before and after: `a` done, `b` cancelled once the second is up. The only difference is that both now ran inside the wrapper.

Several things stay as they are: the inline path of `execute`, `close`, `awaitTermination`, `shutdown`, `isShutdown`, `isTerminated` and `toString`. The new code needs imports for `ArrayList`, `Iterator`, `CancellationException`, `ExecutorCompletionService` and `FutureTask`. Everything keeps the raw types used throughout the file.

Tests should pin down several behaviours:
- A task given to `submit` on a thread whose deque holds one entry still runs on the pool, so a following `get()` returns.
- `invokeAll` with a null element starts nothing.
- A timed `invokeAll` cancels the unfinished tasks.
- `invokeAny` returns the first success after earlier failures and throws the last `ExecutionException` when every task fails.
- `invokeAny` of an empty collection is rejected.
- `shutdownNow` lists wrapped entries for tasks queued through `submit`.

@@ -1,14 +1,19 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,10 +77,8 @@
     @Override  // java.util.concurrent.Executor
     public void execute(Runnable r) {
         Deque queue = (Deque)ThreadLocalExecutor.localQueue.get();
-        ThreadPoolExecutor pool = this.executor;
         if(queue == null || queue.size() > 1) {
-            RunnableWrapper wrapped = new RunnableWrapper(r, ((byte)4));
-            pool.execute(wrapped);
+            this.dispatch(r);
             return;
         }
         queue.add(r);
@@ -92,7 +95,7 @@
                 queue.removeFirst();
                 Object rest = queue.pollFirst();
                 if(rest != null) {
-                    pool.execute(new RunnableWrapper((Runnable)rest, ((byte)4)));
+                    this.dispatch((Runnable)rest);
                 }
                 throw e;
             }
@@ -107,23 +110,128 @@
 
     @Override  // java.util.concurrent.ExecutorService
     public List invokeAll(Collection tasks) throws InterruptedException {
-        return this.executor.invokeAll(tasks);
+        return this.doInvokeAll(tasks, false, 0L);
     }
 
     @Override  // java.util.concurrent.ExecutorService
     public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.executor.invokeAll(tasks, timeout, unit);
+        return this.doInvokeAll(tasks, true, unit.toNanos(timeout));
     }
 
     @Override  // java.util.concurrent.ExecutorService
     public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return this.executor.invokeAny(tasks);
+        try {
+            return this.doInvokeAny(tasks, false, 0L);
+        }
+        catch(TimeoutException e) {
+            // An untimed race never gives up waiting.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override  // java.util.concurrent.ExecutorService
     public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException,
             ExecutionException, TimeoutException {
-        return this.executor.invokeAny(tasks, timeout, unit);
+        return this.doInvokeAny(tasks, true, unit.toNanos(timeout));
+    }
+
+    // Starts every task on the wrapped pool path and waits for all of them, or until the deadline when timed.
+    private List doInvokeAll(Collection tasks, boolean timed, long nanos) throws InterruptedException {
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
+        ArrayList futures = new ArrayList(tasks.size());
+        try {
+            for(Object task : tasks) {
+                futures.add(new FutureTask((Callable)task));
+            }
+            for(Object future : futures) {
+                if(timed && deadline - System.nanoTime() <= 0L) {
+                    cancelAll(futures);
+                    return futures;
+                }
+                this.dispatch((Runnable)future);
+            }
+            for(Object future : futures) {
+                Future f = (Future)future;
+                if(f.isDone()) {
+                    continue;
+                }
+                try {
+                    if(timed) {
+                        f.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    }
+                    else {
+                        f.get();
+                    }
+                }
+                catch(CancellationException | ExecutionException e) {
+                }
+                catch(TimeoutException e) {
+                    cancelAll(futures);
+                    return futures;
+                }
+            }
+            return futures;
+        }
+        catch(Throwable e) {
+            cancelAll(futures);
+            throw e;
+        }
+    }
+
+    // Races the tasks on the wrapped pool path, starting another one only while none has finished.
+    private Object doInvokeAny(Collection tasks, boolean timed, long nanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        int pending = tasks.size();
+        if(pending == 0) {
+            throw new IllegalArgumentException();
+        }
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
+        ArrayList futures = new ArrayList(pending);
+        ExecutorCompletionService completion = new ExecutorCompletionService(this::dispatch);
+        Iterator it = tasks.iterator();
+        ExecutionException failure = null;
+        try {
+            futures.add(completion.submit((Callable)it.next()));
+            pending--;
+            int active = 1;
+            while(true) {
+                Future done = completion.poll();
+                if(done == null) {
+                    if(pending > 0) {
+                        futures.add(completion.submit((Callable)it.next()));
+                        pending--;
+                        active++;
+                        continue;
+                    }
+                    if(active == 0) {
+                        break;
+                    }
+                    if(timed) {
+                        done = completion.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        if(done == null) {
+                            throw new TimeoutException();
+                        }
+                    }
+                    else {
+                        done = completion.take();
+                    }
+                }
+                active--;
+                try {
+                    return done.get();
+                }
+                catch(ExecutionException e) {
+                    failure = e;
+                }
+                catch(RuntimeException e) {
+                    failure = new ExecutionException(e);
+                }
+            }
+            throw failure;
+        }
+        finally {
+            cancelAll(futures);
+        }
     }
 
     @Override  // java.util.concurrent.ExecutorService
@@ -148,21 +256,38 @@
 
     @Override  // java.util.concurrent.ExecutorService
     public Future submit(Runnable r) {
-        return this.executor.submit(r);
+        FutureTask future = new FutureTask(r, null);
+        this.dispatch(future);
+        return future;
     }
 
     @Override  // java.util.concurrent.ExecutorService
     public Future submit(Runnable task, Object result) {
-        return this.executor.submit(task, result);
+        FutureTask future = new FutureTask(task, result);
+        this.dispatch(future);
+        return future;
     }
 
     @Override  // java.util.concurrent.ExecutorService
     public Future submit(Callable task) {
-        return this.executor.submit(task);
+        FutureTask future = new FutureTask(task);
+        this.dispatch(future);
+        return future;
     }
 
     @Override
     public String toString() {
         return this.executor.toString();
     }
+
+    // Hands a task to the pool with the same wrapping that execute applies, never running it inline.
+    private void dispatch(Runnable r) {
+        this.executor.execute(new RunnableWrapper(r, ((byte)4)));
+    }
+
+    private static void cancelAll(List futures) {
+        for(Object future : futures) {
+            ((Future)future).cancel(true);
+        }
+    }
 }
